Looking up a missing title or duration for an audio track depends on the global switch that is named for artists. An app that turns artist lookup off therefore also loses titles and durations, and it gets an empty title and a duration of -1. An app that wants artists but not titles has no setting for that at all.

Make the title lookup and the duration lookup configurable independently of the artist lookup. Apps that only use the existing switches must get the same results as today, and the cover switch must stay separate.

`AudioTrackAsset` can be built with nothing but an `AudioSource`, and then the title, artist and duration are resolved lazily by `fetchTitle`, `fetchArtist` and `fetchDuration`. Each method prefers the explicit value and asks the source only when that value is missing. Two public statics in the companion decide whether the source may be asked: `FETCH_ARTISTS_FROM_METADATA` and `FETCH_THUMBNAIL_FROM_METADATA`, and both default to true.

The problem is how the first switch is used. `fetchArtist` checks it, which matches its name, but `fetchTitle` and `fetchDuration` check it as well. The comment on `fetchDuration` even says that the lookup is gated by this flag and not by a separate duration flag. Only the cover has a switch of its own. An app that hides artists because the tags in its files are unreliable has a good reason to set `FETCH_ARTISTS_FROM_METADATA` to false, and it silently loses two unrelated values with it.

Take a track created from a source alone, whose metadata holds the title "Intro" and the artist "Band" and whose format info reports 42 seconds. With the switch at true, the methods return "Intro", "Band" and 42. With the switch at false, they return "", "" and -1. No setting available today returns "Intro", "" and 42 for this track, and none returns "", "Band" and 42 either.

The duration makes the coupling more awkward, because it does not come from the metadata at all. `fetchDuration` calls `fetchFormatInfo()`, while the title and artist come from `fetchMetadata()`. Someone who distrusts the tags has no reason to distrust the format info, yet one switch covers both. I therefore want a switch for the title and another one for the duration, and the name of the duration switch should say that it concerns format info.

The obvious approach is two more Boolean statics that default to true, but that breaks existing configurations. An app that sets `FETCH_ARTISTS_FROM_METADATA` to false today gets "" for a missing title. With an independent switch defaulting to true, the same app would suddenly show "Intro" and would start reading format info that it had turned off. So the new switches need a third state that means nobody has decided yet, and in that state they have to follow the artist switch.

A nullable Boolean expresses this directly. Null means that the value of `FETCH_ARTISTS_FROM_METADATA` applies, while true or false decides for that one lookup. The fallback has to be evaluated on every call and not copied once when the class is loaded, because the artist switch is a mutable static that an app probably sets during its own startup. Two small private functions in the companion hold this rule, so the fetch methods do not repeat the elvis expression and the rule stays next to the switches it describes.

I also consider a switch per track, but I decide against it. The section in the companion is explicitly meant for global fallbacks, and a setting per instance would become part of the state of the asset, which has to survive parceling. That would mean touching the parcel layout for a need that the code does not show. An app that wants to control a single track can already pass an explicit title or duration.

With the new switches, the example track behaves as follows. If only `FETCH_ARTISTS_FROM_METADATA` is false, both new switches are null, both lookups resolve to false, and the results are "", "" and -1 as before. If the title and duration switches are also set to true, the results become "Intro", "" and 42. If the artist switch stays true and only the title switch is false, the title is "", the artist is "Band" and the duration is 42.

While I am in `fetchDuration` and `fetchTitle`, I turn their nested elvis expressions into block bodies. The duration expression in particular mixes the explicit value, the gate, a fallback inside the lookup and a fallback outside it in one statement, which makes it hard to see which -1 belongs to which case. With an early return for the explicit value, the order is readable from top to bottom. The source is still asked at most once per call, and it is asked only after both the explicit value and the gate have been checked.

The edge cases around the duration must not shift. The explicit value counts only when it is greater than 0, so 0 and -1 both lead to the lookup, and I keep that comparison. When `fetchFormatInfo()` returns null, the inner fallback gives -1, and that value goes through `setField` like any other. If the format info reports 0, the method returns 0 today, because only null triggers the outer fallback, and it still returns 0 afterwards. I keep the outer `?: -1` on the nullable result for the case where the lookup is disabled.

One property of the present design deserves a comment now that there are more switches. The found title and artist go through `setField(::title)` and `setField(::artist)`, which probably write the value into the property. A title that has been looked up once is then indistinguishable from an explicit one, so setting the title switch to false later does not blank it. I leave this as it is, since code may read `title` directly after a fetch, but I state it on the properties and on the title switch so that nobody expects a retroactive effect.

Several comments become false or incomplete and have to move along. The note on the companion says that the artist switch also controls the title and duration lookups, which is then true only while the other switches are null. The comment on `fetchDuration` denies that a separate flag exists. The constructor documentation should also say what null and -1 mean for the parameters, since those are the values that lead to a lookup. `fetchArtist` and `fetchCover` need no change in their code.

Tests should pin down the three states of each new switch against both values of the artist switch, using a source with known metadata and format info. The most important case is the compatibility one: the artist switch is false, nothing else is set, and the title is "" and the duration is -1. Another case should check that an explicit title and a positive duration win even with all switches off. Because the switches are static, every test has to restore them afterwards, or it changes the outcome of others. An existing test builds its track from a bare `AudioSource`, so it relies on these defaults and has to keep passing without any setup.

@@ -13,11 +13,22 @@
  * <p>
  * A simple Class implementation to handle an audio asset.
  * <p>
+ * The title, artist and duration can be given explicitly. [fetchTitle], [fetchArtist] and [fetchDuration]
+ * look a missing value up in the [audioSource], and one global switch per value decides whether they may:
+ * [FETCH_TITLES_FROM_METADATA], [FETCH_ARTISTS_FROM_METADATA] and [FETCH_DURATIONS_FROM_FORMAT_INFO].
+ * <p>
  */
 class AudioTrackAsset : AbstractAsset {
 
     val audioSource: AudioSource
+    /**
+     * Null marks the title as missing. A title found by [fetchTitle] is stored here and counts as
+     * explicit from then on, even if the lookup is switched off later.
+     */
     var title: String? = null
+    /**
+     * Null marks the artist as missing. [fetchArtist] stores a found artist here in the same way.
+     */
     var artist: String? = null
     /**
      * -1 marks the duration as unknown. `fetchDuration` treats any non-positive value as missing.
@@ -43,9 +54,9 @@
      *
      * @param id The ID of the audio track.
      * @param audioSource The source to load this audio track data from.
-     * @param title The title of the audio track.
-     * @param artist The artist of the audio track.
-     * @param durationInSeconds The duration of the audio track in seconds.
+     * @param title The title of the audio track, or null if [fetchTitle] should look it up.
+     * @param artist The artist of the audio track, or null if [fetchArtist] should look it up.
+     * @param durationInSeconds The duration of the audio track in seconds, or -1 if [fetchDuration] should look it up.
      */
     @JvmOverloads
     constructor(
@@ -66,28 +77,48 @@
     }
 
     /**
-     * An explicit artist wins. Otherwise the metadata artist is used if the global flag allows it,
-     * and "" is returned when neither gives a value.
+     * An explicit artist wins. Otherwise the metadata artist is used if `FETCH_ARTISTS_FROM_METADATA`
+     * allows it, and "" is returned when neither gives a value.
      */
     fun fetchArtist(): String = artist ?: (if (FETCH_ARTISTS_FROM_METADATA) audioSource.fetchMetadata().artist.setField(::artist) else null) ?: ""
 
     fun fetchCover(): Bitmap? = if (FETCH_THUMBNAIL_FROM_METADATA) audioSource.fetchMetadata().cover else null
 
     /**
-     * This returns -1 when the duration is unknown. The lookup is gated by
-     * `FETCH_ARTISTS_FROM_METADATA`, not a separate duration flag.
+     * An explicit duration wins. Otherwise the duration is read from the format info of the source if
+     * `FETCH_DURATIONS_FROM_FORMAT_INFO` allows it. This returns -1 when the duration is unknown.
      */
     @IntRange(from = 1)
-    fun fetchDuration(): Int = (durationInSeconds.takeIf { it > 0 }
-            ?: (if (FETCH_ARTISTS_FROM_METADATA) (audioSource.fetchFormatInfo()?.durationInSeconds
-                    ?: -1).setField(::durationInSeconds) else null))
-            ?: -1
+    fun fetchDuration(): Int {
+        if (durationInSeconds > 0) {
+            return durationInSeconds
+        }
+
+        val fetchedDuration = if (isDurationLookupEnabled()) {
+            (audioSource.fetchFormatInfo()?.durationInSeconds ?: -1).setField(::durationInSeconds)
+        } else {
+            null
+        }
+        return fetchedDuration ?: -1
+    }
 
     /**
-     * Same order as `fetchArtist`: the explicit title, then metadata if enabled, then "".
+     * Same order as `fetchArtist`: the explicit title, then metadata if `FETCH_TITLES_FROM_METADATA`
+     * allows it, then "".
      */
-    fun fetchTitle(): String = title ?: (if (FETCH_ARTISTS_FROM_METADATA) audioSource.fetchMetadata().title.setField(::title) else null)
-    ?: ""
+    fun fetchTitle(): String {
+        val explicitTitle = title
+        if (explicitTitle != null) {
+            return explicitTitle
+        }
+
+        val fetchedTitle = if (isTitleLookupEnabled()) {
+            audioSource.fetchMetadata().title.setField(::title)
+        } else {
+            null
+        }
+        return fetchedTitle ?: ""
+    }
 
     /**
      * The base fields are written first. The parcel constructor reads the source, title, artist
@@ -113,7 +144,7 @@
 
     /**
      * These are global switches shared by every instance. `FETCH_ARTISTS_FROM_METADATA` also
-     * controls the title and duration lookups.
+     * controls the title and duration lookups as long as their own switches are null.
      */
     companion object {
         @JvmField
@@ -131,6 +162,25 @@
         @JvmField
         var FETCH_THUMBNAIL_FROM_METADATA = true
 
+        /**
+         * Decides whether [fetchTitle] may read a missing title from the metadata.
+         * Null follows the current value of [FETCH_ARTISTS_FROM_METADATA].
+         * Titles that were already looked up are kept when this is set to false.
+         */
+        @JvmField
+        var FETCH_TITLES_FROM_METADATA: Boolean? = null
+
+        /**
+         * Decides whether [fetchDuration] may read a missing duration from the format info.
+         * Null follows the current value of [FETCH_ARTISTS_FROM_METADATA].
+         */
+        @JvmField
+        var FETCH_DURATIONS_FROM_FORMAT_INFO: Boolean? = null
+
+        private fun isTitleLookupEnabled(): Boolean = FETCH_TITLES_FROM_METADATA ?: FETCH_ARTISTS_FROM_METADATA
+
+        private fun isDurationLookupEnabled(): Boolean = FETCH_DURATIONS_FROM_FORMAT_INFO ?: FETCH_ARTISTS_FROM_METADATA
+
     }
 
 }
